The summary keeps a list of tags, the numbers shown for the contact, but no caller can read it or change it afterwards. Screens that edit a contact can already change the number, label, favorite state and name, and listeners hear about each change. The shown numbers cannot be handled that way. Callers should be able to read the list without getting the internal one, replace it, and add or drop single entries. Each change should notify listeners with a flag of its own, matching the other setters, so views can refresh only the tags.

The summary holds a private `tags` list next to name, number, avatar, rating, label, theme and favorite. The other fields except theme have public accessors beside `isFavorite`, and number, label, favorite and name also have setters. Each setter stores the value and calls `notifyListenersWithFlag` with its own value: 1 for number, 2 for label, 4 for favorite and 0 for name. `tags` has neither an accessor nor a setter. The list is probably filled when the summary copies from a contact or from another summary. After that it cannot be read or changed from outside. An editing view that binds the profile and already calls `setName` has no way to show or edit the shown numbers.

I want a read accessor and three mutators: replace the whole list, add one entry, remove one entry. The mutators follow the existing pattern of assigning the value and then notifying with a dedicated flag. The flags so far are powers of two except for name's 0, so the next free bit is 8. I use 8 for every tag change. Listeners probably care only that the tags changed, not whether one entry or all of them did, so one flag for all three mutators is enough. The javadoc above the setters lists the flags, so it must now mention 8 for tags.

The accessor must not hand out the live list. Returning the field itself lets callers change it without any notification. A plain unmodifiable view over the field is not safe either, because the copying code probably swaps `tags` for a fresh `ArrayList`. A view kept by a caller would then quietly keep showing the old list. So `getTags` returns an unmodifiable wrapper over a new `ArrayList` copied at call time. Its type is `List<String>`, so callers do not depend on the concrete class. This needs `Collection`, `Collections` and `List` imports next to `ArrayList`.

`setTags` takes a `Collection<String>`, so callers can pass a list or a set. It builds a new `ArrayList` and copies the entries in. This keeps the rule that the summary never shares a caller's list. A null argument leaves the list empty instead of failing, which fits how the class already checks emptiness with `TextUtils`. `setTags` always notifies, even when the new contents equal the old, in line with `setNumber` and the others, which never compare before notifying.

`addTag` is different, because the list holds numbers that are shown. An empty or null entry would show nothing, and a duplicate would show the same number twice. So `addTag` ignores a value for which `TextUtils.isEmpty` is true, and a value already present, without notifying. `removeTag` notifies only when `ArrayList.remove` reports that something was removed. That way a listener does not redraw for an entry that was never there.

Some examples. The list is ["123", "456"]. Today nothing outside the class can reach it. With the new methods, `getTags()` returns a read-only ["123", "456"], and calling `add` on it throws `UnsupportedOperationException`. `addTag("789")` gives ["123", "456", "789"] and flag 8. `addTag("123")` and `addTag("")` leave the list as it is and send nothing. `removeTag("456")` gives ["123", "789"] and flag 8, while `removeTag("000")` sends nothing. `setTags(null)` empties the list and sends flag 8.

Existing callers are unaffected. No existing method changes signature or behaviour, and the flags 0, 1, 2 and 4 keep their meaning. The one new observable thing is flag 8. Listeners probably switch on the flags they know and ignore others, but any listener that treats an unknown flag as a full refresh still has to be checked. The field gets a short comment saying what it holds and which methods touch it, so the next reader knows it is no longer hidden state.

A test should pin down several points. `getTags` returns a copy, so a later `setTags` does not change a list fetched earlier, and writing to the returned list fails. `setTags` copies its argument, so changing the caller's collection afterwards does not reach the summary. `addTag` ignores empty strings and duplicates and does not notify for them. `removeTag` notifies only when an entry was really removed. All three mutators notify with flag 8, and the number, label, favorite and name setters still send their own flags.

@@ -12,6 +12,9 @@
 import app.ui.lists.BrandingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactSummary extends ChangeNotifier {
 
@@ -29,6 +32,8 @@
 
     private boolean favorite;
 
+    // The numbers shown for the contact; read through getTags, changed through setTags, addTag
+    // and removeTag.
     private ArrayList<String> tags = new ArrayList<>();
 
 
@@ -116,7 +121,14 @@
     }
 
     /**
-     * The setters send flag 1 for number, 2 for label, 4 for favorite and 0 for name.
+     * Returns a read-only copy of the shown numbers; later changes to the summary do not reach it.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * The setters send flag 1 for number, 2 for label, 4 for favorite, 8 for tags and 0 for name.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -141,4 +153,29 @@
 
         notifyListenersWithFlag(this, 0);
     }
+
+    public void setTags(Collection<String> tags) {
+        this.tags = new ArrayList<>();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+
+        notifyListenersWithFlag(this, 8);
+    }
+
+    public void addTag(String tag) {
+        // Empty entries and numbers already shown are ignored and send no notification.
+        if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+
+        notifyListenersWithFlag(this, 8);
+    }
+
+    public void removeTag(String tag) {
+        if (tags.remove(tag)) {
+            notifyListenersWithFlag(this, 8);
+        }
+    }
 }
